Every screen declares whether it colours its window itself through getHandleCustomWindowColor, but the base activity never reads that answer. The toolbar takes the colour from the theme's toolbar_theme, while the status bar above it keeps whatever the window theme gives. On Lollipop and later this looks like two unrelated bars stacked on each other. Screens that do not colour their own window should get a status bar in a darker shade of the toolbar colour. Screens that do colour it themselves should be left alone, and they should be able to reuse the same tinting if they want it.

Today onCreate reads the toolbar colour from the theme's toolbar_theme style through ThemeHelper.getToolbarColor. When that colour is not -1, the toolbar is enabled and the layout has a toolbar, it paints the toolbar background and title text. Nothing else in the window is touched. The abstract getHandleCustomWindowColor is documented as "whether the screen colours its window itself", which implies the base does something for screens that answer false. The base never calls it, so the hook is a question nobody asks. For every subclass, the status bar stays at the theme's default whatever the toolbar colour turns out to be.

I want the answer to that hook to mean something. When a screen says it does not handle its window colour, the base should tint the status bar. The colour should be a darker variant of the toolbar colour, which is the usual pairing of a primary bar with a darker status bar. When the screen says it does handle the colour, the base stays out of the way.

The natural place for this is onCreate, inside the block that already colours the toolbar, guarded by the same toolbarColor != -1 check. That ties the tint to the cases where there is a toolbar, it is enabled, and the theme actually supplied a colour. Tinting outside that block would colour the status bar of screens that have no toolbar to match. It would also act on the -1 sentinel, which means "no toolbar_theme". I considered doing it in onPostCreate next to onToolbarSwatchReady. But that hook exists so subclasses can colour themselves, and a subclass overriding it should find the status bar already settled, not have it changed afterwards.

Setting the status bar colour needs Lollipop. Before that the window has no status bar colour, so the helper returns early on older versions. On newer ones the helper clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar lets the window show through and the colour would not appear. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the window ignores the status bar colour. The WindowManager.LayoutParams constants, Window, Build and Color are all platform classes, so the import block grows by four lines and nothing outside the Android SDK is pulled in.

For the shade, I scale the brightness in HSV space instead of subtracting a fixed amount from each channel. Scaling keeps the hue and behaves sensibly for both dark and light toolbar colours. The alpha of the original colour is kept through Color.HSVToColor. The factor becomes a named constant, STATUS_BAR_BRIGHTNESS at 0.8, so it reads as intent, not as a bare number in the middle of onCreate.

As an example, take a theme whose toolbar colour is 0xFF3F51B5, with red 63, green 81 and blue 181. Today the toolbar turns that indigo and the status bar keeps the theme default. With the change, on a screen answering false, the HSV value of 181/255 is scaled by 0.8. That gives a status bar of about red 50, green 65 and blue 145, roughly 0xFF324191: the same hue, a step darker. A theme without toolbar_theme leaves toolbarColor at -1. The block is skipped as before, and the status bar stays untouched under both versions.

Screens that answer true to getHandleCustomWindowColor should still be able to get the same look when it suits them, for instance from their own onToolbarSwatchReady once their views exist. So I make the tinting a protected method, applyStatusBarColor, and the shading a protected static darkenColor, instead of burying both inside onCreate. These names are new and do not replace anything existing, so no subclass override is disturbed. If a subclass happened to define an identically named method with a different signature it would still compile, but that is worth checking against the subclasses before release.

The visible change for callers is limited. A subclass that currently returns false from getHandleCustomWindowColor and has a coloured toolbar will see its status bar change colour on Lollipop and later. That is exactly the intent. A subclass returning true sees nothing different. ActivityHelper, the options menu, setToolbarTitle, the page-view tracking in onStart and onToolbarSwatchReady's arguments are not involved. The documentation of getHandleCustomWindowColor and of onToolbarSwatchReady has to say what the base now does and when, so subclass authors know the status bar is already tinted by the time the swatch hook runs.

One edge worth noting: the -1 sentinel is also opaque white, so a theme whose toolbar colour really is white is treated as "no colour". Under the new lines, such a screen gets neither toolbar paint nor status bar tint, consistent with how the toolbar is already handled. I do not change that convention here, because the field's comment and onToolbarSwatchReady's contract both rest on it.

A test should pin down several cases. With getHandleCustomWindowColor false, a toolbar present and a resolved colour, the window's status bar colour on an API 21+ device equals darkenColor of the toolbar colour. With true, the status bar colour is unchanged. With no toolbar_theme, nothing is applied. darkenColor itself can be checked as a pure function: alpha is preserved, black stays black, and 0xFF3F51B5 maps to the darker value above within rounding.

@@ -8,12 +8,16 @@
 package com.mivorio.dev137436.app248515;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: sets the content view, the toolbar in the colour of the
@@ -25,6 +29,8 @@
   protected Toolbar toolbar;
   /** The toolbar colour, or -1 when the theme gives no toolbar_theme. */
   private int toolbarColor = -1;
+  /** How much of the toolbar colour's brightness the status bar keeps. */
+  private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
   /**
    * Tells whether a screen can go up to its parent.
@@ -63,11 +69,16 @@
   /** @return the screen's title for analytics events */
   protected abstract String getActivityTitleForAnalytics();
 
-  /** @return whether the screen colours its window itself */
+  /**
+   * @return whether the screen colours its window itself; when false and the toolbar is coloured,
+   *     the status bar takes a darker shade of the toolbar colour
+   */
   protected abstract boolean getHandleCustomWindowColor();
 
   /**
-   * Called once the screen is created, to colour it like the toolbar.
+   * Called once the screen is created, to colour it like the toolbar. By then the status bar is
+   * already tinted unless getHandleCustomWindowColor() is true; such a screen may call
+   * applyStatusBarColor itself.
    * @param color the toolbar colour, or -1
    * @param textColor the text colour, or -1 to take it from the toolbar theme
    */
@@ -92,6 +103,11 @@
         if (toolbarColor != -1) {
           toolbar.setBackgroundColor(toolbarColor);
           toolbar.setTitleTextColor(ThemeHelper.getTextColorFor(toolbarColor));
+          // A screen that colours its window itself is left alone; it may call applyStatusBarColor
+          // from onToolbarSwatchReady instead.
+          if (!getHandleCustomWindowColor()) {
+            applyStatusBarColor(darkenColor(toolbarColor));
+          }
         }
         setSupportActionBar(toolbar);
         // Detail screens show Up even when isParentReachable is false; tapping it then only
@@ -129,6 +145,32 @@
     if (toolbar != null) {
       toolbar.setTitle(resId);
     }
+  }
+
+  /**
+   * Colours the status bar. Does nothing before Lollipop, where the window cannot colour it.
+   * @param color the status bar colour
+   */
+  protected void applyStatusBarColor(int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getWindow();
+    // A translucent status bar shows the window behind it and would hide the colour.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+  }
+
+  /**
+   * @param color a colour
+   * @return the colour with its brightness scaled by STATUS_BAR_BRIGHTNESS and its alpha kept
+   */
+  protected static int darkenColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_BRIGHTNESS;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /**
